Looking up the transfer config currently works for one currency at a time. A screen that needs both coins of a trading pair has to make two lookups. If the config is not loaded yet, each lookup starts its own fetch and reports back separately, so the screen has to piece the answers together itself.

We want to ask for several currencies at once for the same from and to. That should cost at most one fetch and give one combined result per state, with the same state values as today. Currencies that have no config item should simply be absent. Existing single lookups and prefetches must behave as they do now.

On a cache miss, `getBean` calls `finished(0, null)` and then starts a fetch, and its own comment says that each cache miss starts its own fetch. That is fine for one currency. The need appears when a caller wants more than one, because the only way to ask is to call `getBean` once per currency. The known callers pass 9 and 1 with a single base symbol, and a screen built around a trading pair could plausibly want the quote coin too.

Take a cold cache and a caller that wants BTC and USDT from 9 to 1. Today it calls `getBean(9, 1, "BTC", ...)` and `getBean(9, 1, "USDT", ...)`. If the second call comes before the first fetch ends, both callbacks get 0 and null, two fetches start, and each callback later gets 1 with its own item or -1 with null. That makes four callbacks, and one fetch may succeed while the other fails. With the new `getBeans(9, 1, listOf("BTC", "USDT"), ...)` there is one callback with 0 and an empty map, one fetch, and then one callback with 1 and a map of the items found. If only BTC has an item, the map holds only BTC.

The obstacle is the private `getBNTransferCurrenciesConfig` overload. It fetches the config, stores it, calls `makeMap`, and also performs the lookup for exactly one `from`, `to` and `currency`. Both prefetch functions already have to pass three nulls and ignore the item they get back. A lookup for several currencies would have to do the same. I would rather let that function fetch and report only a state, and leave each caller to do its own lookup. It then no longer needs to share its name with the public functions, so I call it `fetchConfig`.

I could instead have `getBeans` call `getBean` in a loop and gather the answers. On a cold cache that would still start one fetch per currency, and it would need rules for combining mixed states. Changing `getBean` to accept a list is no better, because its callers pass a single symbol and expect a single item. A separate function leaves their signature alone.

`getBean` must keep its results exactly. On a miss it now passes a lambda to `fetchConfig` that forwards the state and looks up the item only when the state is 1. The check matters because another fetch may have filled `supportCurrencyBean` in the meantime, and a failed fetch must still report -1 with null, not -1 with an item. The lookup also still runs inside the first block passed to `launch`, so an exception thrown there should be handled as it is now.

For the new function, the data is a non-null map, empty for states 0 and -1. A missing key under state 1 means that the currency has no config item. The same happens for every currency if the response succeeds but its data is null, which matches the null item `getBean` gives with state 1 in that case. A currency listed twice collapses to one key. An empty list on a cold cache still fetches and then reports 1 with an empty map, which I think is acceptable.

The prefetch functions lose their null arguments. The one taking `finished: () -> Unit` still calls it after success and after failure alike, so the view model that reads `supportCurrencyBean` in that callback needs no change. The file's header comment describes the private overload as reporting the matching item, so it has to be reworded along with the code.

Tests should pin down that a cold lookup for two currencies makes one repository call and gives states 0 then 1, that a currency without an item is absent from the map, and that a failed fetch gives -1 with an empty map. For `getBean`, a test should confirm that a miss still yields 0 and null, followed by 1 with the item or -1 with null.

@@ -1,9 +1,9 @@
 /*
  * Caches the broker transfer currency config in a process-wide singleton and fetches it through
- * the repository when needed. Callers either look up an item with getBean by from, to and
- * currency, or prefetch with the public getBNTransferCurrenciesConfig overloads. Every fetch goes
- * through the private overload, which stores the bean, calls makeMap on it, and then reports a
- * state and the matching item to the callback.
+ * the repository when needed. Callers look up one item with getBean by from, to and currency, look
+ * up several currencies at once with getBeans, or prefetch with the public
+ * getBNTransferCurrenciesConfig overloads. Every fetch goes through fetchConfig, which stores the
+ * bean, calls makeMap on it, and then reports a state to the callback.
  */
 package com.dornebex.mark.model_trade.ok_broker
 
@@ -17,8 +17,8 @@
     var supportCurrencyBean: ExchangeTransferCurrencyConfigBean? = null
 
     fun getBNTransferCurrenciesConfig() {
-        // Prefetches with no filter and ignores the result.
-        getBNTransferCurrenciesConfig(null, null, null) { _, _ -> }
+        // Prefetches the config and ignores the resulting state.
+        fetchConfig { }
     }
 
     // State passed to finished: 1 config available, 0 config being fetched, -1 fetch failed.
@@ -30,33 +30,54 @@
             // when the fetch ends.
             finished(0, null)
             // Each cache miss starts its own fetch.
-            getBNTransferCurrenciesConfig(from, to, currency, finished)
+            fetchConfig { state ->
+                finished(state, if (state == 1) supportCurrencyBean?.getBean(from, to, currency) else null)
+            }
         }
     }
 
+    // Looks up several currencies for one from and to, with at most one fetch. The states and the
+    // double callback on a cache miss are those of getBean. The map is empty unless the state is 1,
+    // and it leaves out every currency that has no config item.
+    fun getBeans(from: Int?, to: Int?, currencies: List<String>, finished: (state: Int?, data: Map<String, BNTransferConfigItemBean>) -> Unit) {
+        if (supportCurrencyBean != null) {
+            finished(1, findBeans(from, to, currencies))
+        } else {
+            finished(0, emptyMap())
+            fetchConfig { state ->
+                finished(state, if (state == 1) findBeans(from, to, currencies) else emptyMap())
+            }
+        }
+    }
+
+    private fun findBeans(from: Int?, to: Int?, currencies: List<String>): Map<String, BNTransferConfigItemBean> {
+        val items = linkedMapOf<String, BNTransferConfigItemBean>()
+        for (currency in currencies) {
+            supportCurrencyBean?.getBean(from, to, currency)?.let { items[currency] = it }
+        }
+        return items
+    }
+
     fun getBNTransferCurrenciesConfig(finished: () -> Unit) {
-        getBNTransferCurrenciesConfig(null, null, null) { _, _ ->
+        fetchConfig {
             finished()
         }
     }
 
-    private fun getBNTransferCurrenciesConfig(from: Int?,
-                                              to: Int?,
-                                              currency: String?,
-                                              finished: (state: Int?, data: BNTransferConfigItemBean?) -> Unit) {
+    private fun fetchConfig(finished: (state: Int?) -> Unit) {
         launch({
             val model = exchangeRepository.getBrokerTransferCurrencyConfig()
             resolveResponse(model, {
                 supportCurrencyBean = model.data
                 supportCurrencyBean?.makeMap()
-                finished(1, supportCurrencyBean?.getBean(from, to, currency))
+                finished(1)
             }, {
-                finished(-1, null)
+                finished(-1)
 
             })
         }, {
             // The second block passed to launch also reports -1.
-            finished(-1, null)
+            finished(-1)
         })
     }
 
